When the audio decode loop ends, because the sink closed, the D8 case fired or a throwable escaped, any track-switch requests still queued are never applied and their latches are never counted down. A request submitted after the loop has ended is never polled either, and `isSeekInFlight` keeps reporting true. Callers that wait on the request's latch can then wait indefinitely for a pump that no longer exists. Every seek request should have its latch released once the pump has stopped, whether it was queued before or after the stop, and the in-flight flag should clear.

Today `submitSeek` only adds the request to `seekRequests` and raises `seekInFlight`. Requests are applied in exactly one place, the poll loop at the top of each pass in `run`, and that loop only runs while `!sink.isClosed()` holds. There are three ways out of `run`. The D8 branch calls `sink.flush()` and `break`s. The outer `catch (Throwable th)` swallows anything after reporting it. The closed check ends the while. After any of them, nothing ever polls `seekRequests` again.

The per-request `finally` does guard the request currently being applied. Its latch is counted down even when `selectAudioTrack` throws. Every request queued behind it, though, is left sitting in the queue. So is any request that arrives after the loop has ended.

This matters because the player builds a `SeekRequest(trackIndex, done)` and hands it to `submitSeek`, and the latch exists precisely so that caller can wait on it. Here is a concrete case. Two track switches are queued and the first one's `selectAudioTrack` throws. The first latch goes from 1 to 0 in the `finally`. The exception leaves the inner loop and reaches the outer catch. The second latch stays at 1 forever, and `seekInFlight` was set to `!seekRequests.isEmpty()`, which is true, so `isSeekInFlight()` keeps answering true. A second case: D8 fires, the loop breaks, and a moment later the user picks another audio track. The new request is added, the flag goes to true, and nobody ever counts that latch down. The player also gates chunk acceptance on `isSeekInFlight()`, so a flag stuck at true probably keeps it treating the audio as mid-switch.

Under the new behaviour, both cases end with every latch at 0 and `isSeekInFlight()` returning false once the pump has stopped.

I am not going to apply the leftover requests at exit. Once the sink is closed or the decoder has been judged dead, calling `selectAudioTrack` and `writeSamples` again is exactly what should not happen. I am also not going to keep the loop alive after a failing switch. The existing comment says a failing switch is meant to reach the outer catch and end the pump, and I keep that. The only promise the latch can honestly make after the stop is "this will not be waited on any more". Callers cannot tell from a `CountDownLatch` whether the switch happened, which is the same situation the `finally` already produces today for a failed switch.

The exit path gets a `finally` on the existing try in `run`. It sets a new volatile `exited` flag and then drains the queue, counting down each latch and clearing `seekInFlight`. I use `finally` rather than plain statements after the catch. That way the drain also runs if `CrashHandler.handleFatal` or `sink.reportError` themselves throw from inside the catch. `logDiag("exit")` stays where it is, after the try.

The drain lives in one private method so that `submitSeek` can call it too. `submitSeek` keeps its present order, add the request and then raise the flag, and afterwards checks `exited` and drains if it is set.

The ordering is what makes the race safe. The pump writes `exited` and then polls the queue. The submitter adds to the queue and then reads `exited`. Either the pump's poll sees the new element, or the submitter's read sees `exited == true`. Both may happen. That is harmless, because `ConcurrentLinkedQueue.poll` hands each request to only one of them, so each latch is counted down exactly once.

Both threads may end by writing `seekInFlight = false`. After exit, false is the correct answer in every interleaving. A submitter's `true` is always followed by its own drain when `exited` is set.

Some comments have to follow. The class header says when the loop ends, and it should also say what happens to unapplied seeks. The comment in the per-request `finally` should say that requests still queued behind a failing one are released when `run` exits. The `submitSeek` Javadoc says the request is handled in the next pass, and it needs a note about the post-exit case. I add one warn log, in the file's existing style, only when the drain actually released something, so that a dropped switch is traceable.

A test should start the pump on a sink whose `isClosed` is already true and join the thread. It should then call `submitSeek` and assert that `done.await` with a short timeout returns true and that `isSeekInFlight()` is false. A second test should queue two requests, make the decoder's `selectAudioTrack` throw on the first, and assert that both latches reach zero after the thread exits. A test should also confirm that the normal path is unchanged. A request submitted while the loop is running is still applied by the decode thread, and `activeChunkGen` follows `sink.getAudioGeneration()` as before.

@@ -5,7 +5,9 @@
  * run applies them at the top of each loop pass and counts down their latch, so a caller can wait
  * on it. When an entry's generation changes, the decoder is reset to that entry's target and
  * trimming is switched on, and emitAudio then drops frames before the target. The loop ends when
- * the sink closes, in the D8 case, or on any throwable.
+ * the sink closes, in the D8 case, or on any throwable. However the loop ends, the latches of seek
+ * requests that were never applied are counted down, and a request submitted after that point is
+ * released at once, so no caller is left waiting on a pump that no longer polls.
  */
 package org.cyrafen.floatplayer.decode;
 
@@ -55,6 +57,11 @@
      * the concurrent queue.
      */
     private final ConcurrentLinkedQueue<SeekRequest> seekRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by the decode thread when run has ended; from then on nothing polls seekRequests, so
+     * submitSeek releases new requests itself.
+     */
+    private volatile boolean exited;
 
     // 解码状态
     private int curGen = -1;
@@ -96,12 +103,21 @@
         this.chunkQueue = chunkQueue;
     }
 
-    /** 提交切轨请求，由解码线程在下一轮循环中处理。 */
+    /**
+     * 提交切轨请求，由解码线程在下一轮循环中处理。
+     * If the decode loop has already ended, the request is not applied and its latch is counted
+     * down at once.
+     */
     public void submitSeek(SeekRequest req) {
         // The flag is raised after the add; emitAudio reads it to stop retrying a full chunk
         // queue, so run reaches this request sooner.
         seekRequests.add(req);
         seekInFlight = true;
+        // exited is written before run's final drain and read here after the add, so a request
+        // is always released by one side or the other; poll hands each request to only one.
+        if (exited) {
+            releasePendingSeeks();
+        }
     }
 
     /** 是否有未处理完的切轨请求（粗判）。 */
@@ -130,7 +146,8 @@
                     } finally {
                         // This sits in finally, so a failing track switch still updates the flag
                         // and still releases the waiting caller; the exception then reaches the
-                        // outer catch.
+                        // outer catch, and requests still queued behind it are released when run
+                        // exits.
                         seekInFlight = !seekRequests.isEmpty();
                         req.done().countDown();
                     }
@@ -232,8 +249,31 @@
             // the sink as "audio-dec"; the exit log still runs afterwards.
             CrashHandler.handleFatal(th);
             sink.reportError("audio-dec", th);
+        } finally {
+            // Whether the sink closed, D8 broke the loop or a throwable ended it, queued seeks
+            // will never be applied now; release their callers and any that arrive later.
+            exited = true;
+            releasePendingSeeks();
         }
         logDiag("exit");
+    }
+
+    /**
+     * Counts down the latch of every queued seek request without applying it and clears the
+     * in-flight flag. Used only once the decode loop has ended.
+     */
+    private void releasePendingSeeks() {
+        int released = 0;
+        SeekRequest req;
+        while ((req = seekRequests.poll()) != null) {
+            req.done().countDown();
+            released++;
+        }
+        seekInFlight = false;
+        if (released > 0) {
+            final int n = released;
+            Log.warn(() -> "[AudioDecodePump] 解码线程已退出，释放 " + n + " 个未执行的切轨请求");
+        }
     }
 
     /** 每 3 秒至多输出一次诊断。 */
